Elements can have a fill colour or an image as background, but there is no way to give one a border. The public strokeWidth and strokeColor fields exist yet are never set or used. Callers should be able to set a border width and colour that works with the fill colour.

Today the background helpers cover two cases. setBackground loads an asset image and installs it as the view's background. setBackgroundColor sets the colour of the single shared GradientDrawable held in background, then installs that drawable. The class also declares public strokeWidth and strokeColor fields, but nothing assigns or reads them, so they always stay 0. A GradientDrawable can draw a stroke around its fill. Because the fill already lives on that shared drawable, a border on the same drawable is the obvious missing piece.

I will add one setter that takes a width in pixels and a colour string, parsed the same way setBackgroundColor parses its colour. It stores both values in the existing fields and calls setStroke on the shared background. Then it installs the drawable on the view. Reusing the shared drawable matters. setBackgroundColor only changes the colour, so a border set before or after a fill colour survives, and the reverse also holds. Building a separate drawable per call would lose whichever setting came first. Keeping the width and colour in strokeWidth and strokeColor gives those public fields the meaning their names suggest, so code elsewhere can read back the border in use.

For edge cases, I parse the colour before touching any field. A bad string then throws from Color.parseColor, just like setBackgroundColor does, and leaves strokeWidth and strokeColor unchanged instead of half-updated. setBackground(fileName) still replaces the view's background with a bitmap, which drops both fill and border. That is consistent with how it already drops the fill, and the new method's comment says so. A width of 0 gives no visible border, which is a natural way to clear it. The class header comment that describes the background helpers also needs to mention the border.

For example, calling setBorder(3, "#FF0000") and then setBackgroundColor("#FFFFFF") gives a white fill with a 3-pixel red outline, and strokeWidth reads 3. Today the same element can only show a white fill, and strokeWidth stays 0. A test should check both call orders, and check that a bad colour string throws without changing the stored fields.

@@ -4,7 +4,8 @@
  * updateLayout copies them into whatever layout params the parent assigned. Each setter stores its
  * value and reapplies the layout at once. Values set before the view has a parent are therefore
  * kept, and they take effect when a parent's addChild calls updateLayout. The background helpers
- * either load an asset image or fill one shared GradientDrawable with a parsed colour.
+ * either load an asset image or fill one shared GradientDrawable with a parsed colour; the same
+ * drawable can also carry a border of a given width and parsed colour.
  */
 package com.SELNEDOR.FAN;
 
@@ -184,6 +185,18 @@
         view.setBackground(background);
     }
 
+    public final void setBorder(int width, String color)
+    {
+        // The colour is parsed first, so a string parseColor can't read throws before either
+        // field changes. The stroke goes on the same shared drawable as the fill, so a colour set
+        // before or after stays; an image from setBackground(fileName) replaces both.
+        int parsedColor = Color.parseColor(color);
+        strokeWidth = width;
+        strokeColor = parsedColor;
+        background.setStroke(strokeWidth, strokeColor);
+        view.setBackground(background);
+    }
+
     public final void setCentered()
     {
         // Button and RadioButton are TextViews and so get centred too; any other kind of view is
